The order paid callback test does not really check what its comments claim. It says nothing stays frozen, but it only checks that the three unusable amounts add up to zero, so opposite errors cancel out. It says a second callback for the same trade changes nothing, but it only checks the return value. Both claims should be verified directly so that double processing or a bad unfreeze cannot pass unnoticed.

After the first successful callback, the paid-order test reads the user's money. It asserts that getUnusableMoney, getUnusableCash and getUnusablePrepayCash sum to 0. The freeze put 20, 30 and 50 into those three fields. An unfreeze that drives one field negative and leaves another positive, for example -20 and 20, still sums to 0 and passes. The comment says nothing stays frozen, so each field has to be 0 on its own.

The second weakness is at the end of the same test. The test calls doAfterSuccess again with the reloaded trade, and the comment says this changes nothing. Today the only check is assertFalse on the return value. A callback that refuses but has already written a second order log entry, inserted another hko_combo_record row, reset the plan or unfrozen money again would pass. An idempotent payment callback matters most in exactly this case, because payment providers commonly deliver the same notification more than once.

I want a small private helper that loads the user's money and asserts each unusable field is 0 separately. The test then calls it twice: once in place of the summed check, and once after the repeated callback. Calling the same check at both points is clearer than repeating three asserts. The helper goes next to another private helper, queueHolds. The `money` local in the test was only used for the summed check, so it is no longer needed. After the repeated callback I also re-assert what the first callback established. The trade, order and service sub-order stay at status 1 and the product at 20. Each sub-order still has exactly one log entry. The combo query still returns a single STATUS_NORMAL row, and the plan found by findByProductOrderId still has a count of 4. These are the same expressions the test already uses after the first callback, so they rely only on services the test already calls.

I considered comparing a whole snapshot of the UserMoney object before and after the second call. That would depend on how the entity implements equality, which I do not want to rely on. The explicit field checks say exactly what "changes nothing" means here. I do not assert on the queue a second time. queueHolds pops messages as it reads, so a second search would depend on what the first one consumed.

Two examples. Unusable money of -20 and unusable cash of 20 pass the current summed check but fail the new per-field check on unusable money. A second callback that returns false but leaves two service log entries passes today. With the new checks it fails on the log count of 1. A correct implementation still passes every assertion: all three unusable fields are 0, and every status, count and row is the same after the second call as after the first.

@@ -181,14 +181,23 @@
 		assertEquals(DateUtils.formatDate(DateUtils.addDays(new Date(), 3), "yyyy-MM-dd"),
 				DateUtils.formatDate(plan.getStartTime(), "yyyy-MM-dd"));
 
-		UserMoney money = userMoneyService.getUserMoneyByUserId(userId);
-		// Nothing stays frozen: the three unusable amounts sum to 0.
-		assertEquals(0, money.getUnusableMoney() + money.getUnusableCash() + money.getUnusablePrepayCash(), 0);
+		// Nothing stays frozen: each of the three unusable amounts is 0.
+		assertNothingFrozen(userId);
 		assertTrue(queueHolds(order.getId()));
 
-		// a second callback for the same trade changes nothing
+		// a second callback for the same trade is refused and changes nothing
 		assertFalse(payCallbackOfOrders.doAfterSuccess(tradeRecordCmnService.getTradeRecord(trade.getId()),
 				new HashMap<String, String>()));
+		assertEquals(1, tradeRecordCmnService.getTradeRecord(trade.getId()).getTradeStatus().intValue());
+		assertEquals(1, ordersService.find(order.getId()).getOrderStatus().intValue());
+		assertEquals(1, orderServicesService.getOrderServices(os.getId()).getStatus().intValue());
+		assertEquals(20, orderProductService.findOrderProducts(order.getId()).get(0).getStatus().intValue());
+		assertEquals(1, orderLogService.findOrderServicesLogs(os.getId()).size());
+		assertEquals(1, orderLogService.findOrderProductLogs(op.getId()).size());
+		assertEquals(Arrays.asList(ComboRecord.STATUS_NORMAL),
+				jdbcTemplate.queryForList("SELECT status FROM hko_combo_record WHERE order_sub_id=?", Integer.class, os.getId()));
+		assertEquals(4, productSubscriptionRecordService.findByProductOrderId(op.getId()).getCount().intValue());
+		assertNothingFrozen(userId);
 	}
 
 	/**
@@ -205,6 +214,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks each of the three unusable amounts on its own, so that a negative amount cannot hide
+	 * behind a positive one as it could in their sum.
+	 */
+	private void assertNothingFrozen(long userId) {
+		UserMoney money = userMoneyService.getUserMoneyByUserId(userId);
+		assertEquals(0, money.getUnusableMoney(), 0);
+		assertEquals(0, money.getUnusableCash(), 0);
+		assertEquals(0, money.getUnusablePrepayCash(), 0);
 	}
 
 	@Test
